Some messages arrive with a payload that does not fit their code. A 4118 message with no payload makes the host load or receive the word "null", and a 4128 or 4121 message carrying something other than a weakly held WebView throws and can take the app down. Such messages should have no effect on the host or any view, apart from a log line. Valid messages must behave as before.

The three codes that read msg.obj trust it completely. For 4118 the payload goes through String.valueOf, so a missing one becomes the four-letter text "null". A WebPagerActivity is then told to load that as a url, and a MessageHostCallback gets it through onMessageText with no means of telling it from real text. For 4128 and 4121, setWebViewVisibility casts msg.obj straight to WeakReference<WebView>. That cast is only checked as far as WeakReference, so there are two points of failure: the cast itself, and the assignment from get() when the reference holds some other object. Both raise a ClassCastException, and nothing around those statements catches it.

The two activities that own such a handler create it with themselves as host, so their messages are most likely handled on the main thread, where an uncaught exception ends the app. That is a harsh outcome for a visibility toggle. ActivityHelper extends MessageHandler and calls super.handleMessage from its own override, so a subclass message that happens to reuse one of these numbers with a different payload would land in the same code.

For 4118 I leave the case before looking at the host, so both kinds of host are covered by one check. Handing null to onMessageText instead would only move the problem into every implementer. I keep String.valueOf for everything else, because a sender may pass a non-String object and rely on its text form. An empty string also still goes through: it is a real value, and whether it makes sense is for the host to decide. For the WebView codes I prefer instanceof checks in a small private method over catching ClassCastException, since a catch would hide the two separate causes and could swallow an unrelated one. The referent has to be read as a plain Object, otherwise the hidden cast comes back.

Take a 4118 message with obj null and a WebPagerActivity host: today it results in loadUrl("null"), afterwards loadUrl is not called and one log line is written. With obj "about:blank" the host gets loadUrl("about:blank") both before and after. Take a 4121 message whose obj is the string "x": today it throws a ClassCastException, afterwards it logs java.lang.String as the unexpected type and touches no view. A null obj or a cleared reference on 4128 and 4121 is a legitimate state, so it stays a silent no-op.

A test should pin down that a callback host gets no onMessageText call for a null payload and exactly one for a real text, and that 4128 and 4121 survive both a non-reference payload and a WeakReference to a non-WebView, while a proper reference still changes visibility. One thing still has to be checked: whether any MessageHostCallback uses a 4118 message without payload as a bare signal, because it would no longer be called. I think that is unlikely, as onMessageTriggered suits that purpose better.

@@ -68,10 +68,14 @@
                 }
                 break;
             case 4118:
+                // Without a payload there is no text to load or to pass on. String.valueOf would
+                // turn it into the text "null".
+                if (msg.obj == null) {
+                    Logger.i(TAG, "handleInnerMessage", "4118 ignored, obj is null");
+                    break;
+                }
                 Object urlHost = hostRef.get();
                 if (urlHost instanceof WebPagerActivity) {
-                    // String.valueOf turns a null obj into the text "null", which is then passed
-                    // on.
                     String url = String.valueOf(msg.obj);
                     ((WebPagerActivity) urlHost).loadUrl(url);
                 } else if (urlHost instanceof MessageHostCallback) {
@@ -91,14 +95,30 @@
     }
 
 
+    /**
+     * Reads the WebView that codes 4128 and 4121 carry in msg.obj as a WeakReference. Returns null
+     * if obj is null, the WebView was collected, or the payload is of another type. Only the last
+     * case is logged.
+     */
+    private WebView getWebViewFrom(Message msg) {
+        Object payload = msg.obj;
+        if (payload instanceof WeakReference) {
+            // Read as Object, since the type of the referent is not known yet.
+            payload = ((WeakReference<?>) payload).get();
+            if (payload instanceof WebView) {
+                return (WebView) payload;
+            }
+        }
+        if (payload != null) {
+            Logger.i(TAG, "getWebViewFrom", msg.what + " ignored, unexpected type "
+                    + payload.getClass().getName());
+        }
+        return null;
+    }
+
     private void setWebViewVisibility(Message msg, boolean visible) {
-        // Codes 4128 and 4121 require msg.obj to be a WeakReference to a WebView or null. A null
-        // reference, or one whose WebView was collected, leaves the view untouched.
-        WeakReference<WebView> webViewWeakReference = (WeakReference<WebView>) msg.obj;
-        WebView mWebView = null;
-        if (webViewWeakReference != null) {
-            mWebView = webViewWeakReference.get();
-        }
+        // Without a usable WebView in the message there is nothing to change.
+        WebView mWebView = getWebViewFrom(msg);
         if (mWebView != null) {
             // INVISIBLE hides the WebView but keeps its space in the layout, unlike GONE.
             int vis = visible ? View.VISIBLE : View.INVISIBLE;
